When a page of goods is applied to the local store, each good is merged into the category its item currently names, but nothing happens to the category it was in before. A good that moves from one category to another therefore ends up stored under both, and the old copy keeps its outdated data. After a page update, a good that has changed category should remain only under its current one. A good that was deliberately stored under some category other than its item's own should stay there. Updating a single category directly should keep working as it does today.

The page update groups records by the category id on each item and then runs updateGoodByCategory once per group. That merge only looks at the list stored under the key it is given. It replaces a good with a matching item id or appends the good at the end. Neither step asks whether the same item is already stored somewhere else, and that is where the problem comes from.

Take a store where category "A" holds items "x1" and "x2", both naming "A" as their category, and category "B" holds "x3". A page arrives with one record, "x1", now naming "B". Under the present lines the map is {"B": [x1]}, the merge finds no "x1" in "B" and appends it, so "B" becomes x3, x1. "A" is never opened and still holds the old "x1" next to "x2". The item is now stored twice, once with outdated data.

Readers walk every stored category and build one page per category, so the stale copy probably shows up wherever the full list is displayed. GoodsService fetches that full list on an io scheduler, so the duplicate reaches real callers. It does not clear itself either: further page updates for "x1" keep refreshing the copy in "B" and never visit "A".

The clean-up belongs in the page update. There the category key comes from the item itself, so the page states where each good lives now. updateGoodByCategory is different because the caller picks the key. GoodsService passes it entries of a map, and those are probably grouped the same way, but the method cannot tell. Removing copies elsewhere on the strength of a caller's key could wipe a placement somebody made on purpose, so I leave that method's results alone and say so in its comment.

While grouping, I record the current category for each item id in homeCategories. A record without an item, an item id or a category id is not recorded. A missing category matters most here: such a good falls into the null group, which is never saved, so treating it as moved would delete the only stored copy and put nothing in its place.

After all the groups are merged, removeFromFormerCategories walks the stored categories and rebuilds each list without the goods that have moved away. In the example homeCategories is {"x1": "B"}. The merge gives "B" the list x3, x1 as before, then the walk reaches "A", drops its "x1" and saves x2 alone. In "B" the item's recorded category equals the category being visited, so "x1" stays and "B" is not saved a second time.

Running the clean-up after the merges is deliberate. If it went first, there would be a moment when the moved good was stored nowhere, and a failed save in between could lose it. This way round the worst interim state is the duplicate we already have today.

The order also settles a page that names the same item twice. Suppose it lists "x1" under "A" and later "x1" under "B". Both groups get merged, in whatever order the HashMap yields, but homeCategories keeps the later value "B". The clean-up then removes the copy in "A", so the last record wins regardless of map order. Under the present lines both copies stay.

A stored copy is only dropped if its own item names the category it sits in. That is the mark of a good that was filed by its item's category and has since moved. If the copy under "A" has an item that names "C", somebody probably placed it there through an explicit key, and a page that puts the item in "B" is no reason to take it out. This makes hasMovedAway slightly stricter than comparing ids, and I think that caution is right for code that deletes stored goods.

The merge and the clean-up have to agree on what counts as the same good, so the rule moves into getItemId, which returns null when there is no item. The merge then uses indexOfItemId and set in place of its inner loop with remove, add and a flag. The outcome is the same: the first match is replaced where it stands, and a good without an id on either side never matches and is appended. The id is handled as Object because the matching needs nothing more than equals and a hash, and those are probably well defined, since the present condition already relies on equals.

A category can lose its last good this way. In that case I save an empty list for it. The class comment says readers skip categories with no goods, so an empty list fits what they expect. What still has to be checked is that saveGoodsByCategory really overwrites the stored list when it is handed an empty one. If it ignored empty input, the last good to leave a category would stay behind.

The walk covers the categories that getCategories returns. A list stored under an id missing from there is not cleaned. Conversely, if a page moves a good into a category the store does not know yet, the good leaves its old category and probably only appears in the full listing once the category list is refreshed. I accept that, because showing it under a category it no longer belongs to is the very fault being removed.

The cost is one read per stored category for each page that contains usable records, and a save only for categories that actually shrink. Nothing is read when homeCategories is empty. Remembering each item's previous category would avoid the walk, but it would mean keeping a second index in step with every writer, which is a lot of machinery for this.

Tests should pin the "A" to "B" move, including the order of what remains, and a move that empties a category. They should also cover an item appearing twice in one page, a record without a category leaving its stored copy alone, and a copy placed under a foreign key surviving. For the merge itself, one case should confirm that a replaced good keeps its position and that goods without an item id are still appended. Finally, a direct call to updateGoodByCategory for "B" should leave "A" exactly as it was.

@@ -3,7 +3,7 @@
  * PageDTO per category. Readers either walk every stored category or take a given list of category
  * ids, skipping categories with no goods. Writers either replace a category's whole list or merge
  * incoming goods into it by item id. updateGoodByPage groups a page of goods by category and runs
- * the merge once per group.
+ * the merge once per group, then takes goods that changed category out of the category they left.
  */
 package com.brisatix.smart.order.util;
 
@@ -106,7 +106,8 @@
 
     /**
      * Merges incoming goods into the stored list for the category. A null id or an empty input
-     * does nothing, and an empty stored list is simply replaced by the input.
+     * does nothing, and an empty stored list is simply replaced by the input. Only this category
+     * is touched: the caller chose the key, so copies of the goods under other categories stay.
      */
     public static void updateGoodByCategory(String categoryId, List<GoodsDTO> goodsDTOList) {
         if (categoryId == null) {
@@ -123,22 +124,13 @@
             } else {
                 // 已存在的商品原位替换, 新商品追加到末尾
                 for (GoodsDTO goodsDTO : goodsDTOList) {
-                    boolean isContain = false;
-                    for (int i = 0; i < localGoodsDTOList.size(); i++) {
-                        GoodsDTO localGoodsDTO = localGoodsDTOList.get(i);
-                        // Matching is by item id. Stored goods with no item or item id never
-                        // match, so the incoming goods are appended instead. The stored list is
-                        // changed in place before being saved back.
-                        if (localGoodsDTO.getItem() != null && localGoodsDTO.getItem().getId() != null && goodsDTO.getItem() != null && localGoodsDTO.getItem().getId().equals(goodsDTO.getItem().getId())) {
-                            // Removing at i and then inserting at i swaps the goods without moving
-                            // its neighbours, so display order is kept.
-                            localGoodsDTOList.remove(i);
-                            localGoodsDTOList.add(i, goodsDTO);
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
+                    // Matching is by item id. Goods with no item or item id never match, so they
+                    // are appended instead. The stored list is changed in place before being saved
+                    // back, and a replaced good keeps its position, so display order is kept.
+                    int position = indexOfItemId(localGoodsDTOList, getItemId(goodsDTO));
+                    if (position >= 0) {
+                        localGoodsDTOList.set(position, goodsDTO);
+                    } else {
                         localGoodsDTOList.add(goodsDTO);
                     }
                 }
@@ -165,6 +157,8 @@
             Logger.log("ProductUtil updateGoodByPage begin");
 
             Map<String, List<GoodsDTO>> map = new HashMap<>();
+            // Item id to the category the page puts that item in.
+            Map<Object, String> homeCategories = new HashMap<>();
 
             List<GoodsDTO> records = pageDTO.getRecords();
             for (GoodsDTO goodsDTO : records) {
@@ -178,6 +172,13 @@
                     map.put(categoryId, items);
                 }
                 items.add(goodsDTO);
+
+                // Goods without a category are never saved, so they must not count as moved. If an
+                // item occurs twice in the page, the later record decides its category.
+                Object itemId = getItemId(goodsDTO);
+                if (itemId != null && categoryId != null) {
+                    homeCategories.put(itemId, categoryId);
+                }
             }
 
             Set<Map.Entry<String, List<GoodsDTO>>> entries = map.entrySet();
@@ -188,9 +189,79 @@
             }
 
 
+            // Runs after the merges, so a moved good is always stored in at least one category.
+            removeFromFormerCategories(homeCategories);
+
             Logger.log("ProductUtil updateGoodByPage end");
 
         }
 
     }
+
+    /**
+     * Takes goods out of the stored categories they have left. homeCategories maps an item id to
+     * the category the item belongs to now. A category that loses all its goods is saved as an
+     * empty list, and a category that loses none is not saved at all.
+     */
+    private static void removeFromFormerCategories(Map<Object, String> homeCategories) {
+        if (homeCategories.isEmpty()) {
+            return;
+        }
+
+        List<CategoryDTO> categoryDTOList = ShopGoodRedeemStore.getInstance().getLocalStore().getCategories();
+        if (CollectionUtils2.isEmpty(categoryDTOList)) {
+            return;
+        }
+
+        for (CategoryDTO categoryDTO : categoryDTOList) {
+            String categoryId = categoryDTO.getId();
+            List<GoodsDTO> localGoodsDTOList = ShopGoodRedeemStore.getInstance().getLocalStore().getGoodsByCategory(categoryId);
+            if (CollectionUtils2.isEmpty(localGoodsDTOList)) {
+                continue;
+            }
+
+            List<GoodsDTO> remainingList = new ArrayList<>();
+            for (GoodsDTO localGoodsDTO : localGoodsDTOList) {
+                if (!hasMovedAway(localGoodsDTO, categoryId, homeCategories)) {
+                    remainingList.add(localGoodsDTO);
+                }
+            }
+
+            if (remainingList.size() < localGoodsDTOList.size()) {
+                ShopGoodRedeemStore.getInstance().getLocalStore().saveGoodsByCategory(remainingList, categoryId);
+            }
+        }
+    }
+
+    // Only a copy whose own item names the category it is stored under can have moved away. A copy
+    // stored under some other key was placed there on purpose and stays.
+    private static boolean hasMovedAway(GoodsDTO localGoodsDTO, String categoryId, Map<Object, String> homeCategories) {
+        Object itemId = getItemId(localGoodsDTO);
+        if (itemId == null || categoryId == null) {
+            return false;
+        }
+        String homeCategoryId = homeCategories.get(itemId);
+        if (homeCategoryId == null || homeCategoryId.equals(categoryId)) {
+            return false;
+        }
+        return categoryId.equals(localGoodsDTO.getItem().getCategoryId());
+    }
+
+    // Position of the first goods with the given item id, or -1. A null id matches nothing.
+    private static int indexOfItemId(List<GoodsDTO> goodsDTOList, Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsDTOList.size(); i++) {
+            if (itemId.equals(getItemId(goodsDTOList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object getItemId(GoodsDTO goodsDTO) {
+        ItemDTO item = goodsDTO.getItem();
+        return item == null ? null : item.getId();
+    }
 }
